The look of the home tab strip is fixed inside its adapter. Every title gets the same built-in text size, two colors and scale, and the indicator line has a built-in white color and a height of 0dp, so a screen cannot ask for a visible line at all. Screens should be able to choose the title text size, title colors and minimum title scale, plus the indicator's color, height and corner radius. A choice applies to titles and indicators created after it is made. Screens that choose nothing must look exactly as they do today.

The adapter builds two things for the navigator, title views and a line indicator, and nearly all of their appearance is written in as literals. Titles take `R.color.color_666666` and `R.color.pink_ff4362`, a minimum scale of `1f` and a `textSize` field that is 16, and the field's own comment admits that there is no setter for it. The indicator takes a height of 0dp, a corner radius of 1.25dp, a width of 27dp and the parsed color `#ffffff`. A screen that wants anything else has no way to say so.

The height is the part that bothers me most. `getIndicator` goes to the trouble of setting a radius, a width and a color, yet it asks for a line 0dp tall. Judging by the names, that line has nothing to paint, so the remaining settings probably have no visible effect. That may well be the intended look of the current screens, so I don't want to change the default. The real gap is that nobody can opt into a visible line without copying or subclassing the class.

I want setters on the adapter, backed by fields whose initial values are today's literals. The alternative the code suggests is more constructor parameters, since the bottom margin already arrives that way. But the constructor would then carry seven additional values, several of them plain numbers that are easy to swap by accident, and existing callers would need either a change or a second constructor. The click listener already comes in through a setter, so optional appearance fits that pattern better.

For colors I store resource ids and not resolved color values. The title colors are currently looked up through `ContextCompat.getColor` with the adapter's context each time a title is made. If I resolved the defaults in the constructor, that lookup would move to an earlier moment, and a context that changes its resources in between would be treated differently. Keeping ids leaves the lookup where it is now.

The indicator color is the odd one out, because it is parsed from a string and not read from resources. I would rather not have one setter take a color value while its neighbour takes a resource id, since both are plain `int` and the compiler would not catch a mix-up. So the default becomes `android.R.color.white`, the platform's opaque white, which is the same value `Color.parseColor("#ffffff")` yields. With that, the `Color` import has no remaining use and should go. Each parameter name ends in `Res`, so a caller can tell what to pass.

Height and radius are best kept as dp in `double` fields. `dpToPx` is already called here with 1.25, so fractional values are accepted, and a height such as 2.5dp is a reasonable thing to want. The two belong in one setter, because a corner radius only makes sense relative to the thickness of the line; a caller who picks a thicker line should be made to think about the radius too. The default height goes in as 0.0 where the literal was 0, which should convert to the same zero pixels.

I am deliberately leaving the width and the mode alone. The indicator runs in mode 1, and whether that mode honours the 27dp width is decided inside `LinePagerIndicator`, which still has to be checked. Offering a width setter that might do nothing would be worse than not offering one. The bottom margin already has its own route in through the constructor, so it needs nothing new.

Take a screen that calls none of the setters. At present a title gets `color_666666`, `pink_ff4362`, scale 1 and size 16, and the indicator gets 0dp, 1.25dp and opaque white. Afterwards the fields hold those same values and are passed to the same methods in the same order, so the result is the same. Now take a screen that wants a line 3dp tall with a 1.5dp radius. Today there is no call for that and it gets 0dp and 1.25dp; afterwards `setIndicatorLine(3, 1.5)` makes `getIndicator` convert 3 and 1.5 instead.

Timing is the main thing a caller can get wrong. The setters only store values, and these are read when a title or an indicator is created, so views that already exist keep their old look. The navigator probably asks for its views when it receives the adapter, which means the setters should be called before that. I prefer stating this in the comments to having each setter trigger a rebuild, because a screen that sets several values would then rebuild several times over.

I also do not check the arguments. An id that is not a color resource fails in `ContextCompat.getColor` when the view is made, and that is a clear enough failure. A minimum scale other than 1 goes straight to `ScaleTitleView`, and what it does with extreme values is its own affair. The text size goes to `setTextSize` as it does now, in whatever unit that method already assumes, so I keep it an `int` and say nothing about units beyond that.

A test should pin the defaults first: an untouched adapter must still hand out a white indicator with zero height, and titles with the two existing colors. Then it should set each value and check that a newly created title or indicator carries it. One more case is worth having: create a title, change the colors, create another, and confirm that only the second one has the new colors. That fixes the documented timing, which is the behaviour most likely to surprise someone.

@@ -2,12 +2,12 @@
  * Supplies ScaleTitleView titles and a line indicator for a tab navigator built from a list of
  * TabInfo. Every title uses the same colors and text size, and a click reports the title's
  * position to an optional OnItemClickListener. The indicator's layout fills its parent except for
- * a bottom margin fixed at construction.
+ * a bottom margin fixed at construction. The setters for title and indicator appearance affect
+ * only the views created after the call, so call them before the navigator receives the adapter.
  */
 package com.dratavan.cutesound.home.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,9 +32,25 @@
     private List<TabInfo> tabList;
     private Context context;
     /**
-     * The text size for every title; this class has no setter for it.
+     * The text size for every title.
      */
     private int textSize = 16;
+    /**
+     * Color resource ids, resolved with the adapter's context when a view is created.
+     */
+    private int normalColorRes = R.color.color_666666;
+    private int selectedColorRes = R.color.pink_ff4362;
+    private int indicatorColorRes = android.R.color.white;
+    /**
+     * The minimum scale handed to every title.
+     */
+    private float titleMinScale = 1f;
+    /**
+     * Indicator line height and corner radius in dp. The default height of 0 asks for no
+     * visible line.
+     */
+    private double indicatorHeight = 0;
+    private double indicatorRadius = 1.25;
     /**
      * A pixel value, because it is assigned directly to a LayoutParams margin; the caller must
      * convert any dp value first.
@@ -57,9 +73,9 @@
         // The view is created with the navigator's context, while its colors are resolved with the
         // adapter's context. position must lie in 0..getCount()-1.
         ScaleTitleView titleView = new ScaleTitleView(context);
-        titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_666666));
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.pink_ff4362));
-        titleView.setMinScale(1f);
+        titleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
+        titleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
+        titleView.setMinScale(titleMinScale);
         titleView.setTextSize(textSize);
         titleView.setText(tabList.get(position).getName());
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +93,11 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(1);
-        linePagerIndicator.setLineHeight(DensityUtil.dpToPx(this.context, 0));
-        // dpToPx accepts a fractional value here, so the corner radius is 1.25dp.
-        linePagerIndicator.setRoundRadius(DensityUtil.dpToPx(this.context, 1.25));
+        // dpToPx accepts fractional values, so height and radius may be fractions of a dp.
+        linePagerIndicator.setLineHeight(DensityUtil.dpToPx(this.context, indicatorHeight));
+        linePagerIndicator.setRoundRadius(DensityUtil.dpToPx(this.context, indicatorRadius));
         linePagerIndicator.setLineWidth(DensityUtil.dpToPx(this.context, 27));
-        linePagerIndicator.setColors(Color.parseColor("#ffffff"));
+        linePagerIndicator.setColors(ContextCompat.getColor(this.context, indicatorColorRes));
         // MATCH_PARENT in both directions lets the indicator span the navigator. The bottomMargin
         // then takes that many pixels off the bottom of its area.
         FrameLayout.LayoutParams linePagerIndicatorLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -96,6 +112,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text size of titles created from now on.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the colors of titles created from now on. Both are color resource ids.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the minimum scale of titles created from now on; the default is 1.
+     */
+    public void setTitleMinScale(float titleMinScale) {
+        this.titleMinScale = titleMinScale;
+    }
+
+    /**
+     * Sets the color resource id of indicators created from now on.
+     */
+    public void setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+    }
+
+    /**
+     * Sets the line height and corner radius, both in dp, of indicators created from now on.
+     */
+    public void setIndicatorLine(double heightDp, double radiusDp) {
+        this.indicatorHeight = heightDp;
+        this.indicatorRadius = radiusDp;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
